The saved-video list test only checks the text shown on the trip.mp4 row. Nothing shows that the second clip's row displays its own name, length and date, or which row survives a delete. The test should cover both rows.

The test moves two generated clips into the myVideo folder: trip.mp4 at 2 seconds and other.mp4 at 1 second. It then finds the position v whose item path is trip.mp4. After that it only checks the name, length and date views of row v. It never looks at the other row. If the adapter bound every row from the same item, or formatted the length wrongly for a different duration, the test would still pass. Later, the delete step only asserts that the clip file is gone and that the item count is 1. It does not check that the row left behind is the right one, or that it is still labelled correctly.

Right after the trip row checks, I want the same three checks on the other position, 1 - v. It should show "other", "00:01" (matching the 1-second clip, in the same way "00:02" matches the 2-second one) and the date from other.mp4's lastModified, formatted with "yyyy.M.dd". For example, with v = 0 the other row is position 1. Today position 1 is never read. With the new checks its name view must read "other" rather than "trip". I reuse the existing row helper, so the looper is idled before each view-holder lookup, just as for the trip row.

After the delete, the single remaining row should be position 0. It should display "other" and "00:01", and the adapter's item 0 path should be other.mp4's path. This catches a delete that removes the wrong list entry while still deleting the right file. I also check that other.mp4 still exists on disk, so deleting clip.mp4 is shown not to touch its neighbour. I declare a File for other.mp4 next to the new row checks rather than reworking the earlier move line, so the setup stays as it is.

No existing assertion is loosened or reordered, and the clear step still runs on a folder that holds only other.mp4. The MyVideoAdapter cast and getItem(0).path are already used in the same way earlier in the file, so no new imports are needed.

@@ -79,6 +79,14 @@
         assertEquals("00:02", ((TextView) row(v, R.id.tvMyVideoItemLength)).getText().toString());
         assertEquals(TimeFormatUtil.formatTime(trip.lastModified(), "yyyy.M.dd"),
                 ((TextView) row(v, R.id.tvMyVideoItemDate)).getText().toString());
+        // The other row is bound from its own file, not from trip.mp4; "00:01" matches the
+        // 1-second clip.
+        int o = 1 - v;
+        File other = new File(dir, "other.mp4");
+        assertEquals("other", ((TextView) row(o, R.id.tvMyVideoItemName)).getText().toString());
+        assertEquals("00:01", ((TextView) row(o, R.id.tvMyVideoItemLength)).getText().toString());
+        assertEquals(TimeFormatUtil.formatTime(other.lastModified(), "yyyy.M.dd"),
+                ((TextView) row(o, R.id.tvMyVideoItemDate)).getText().toString());
 
         // Tapping the row body starts VideoPlayActivity with the file's full path in the
         // "VideoPath" extra.
@@ -115,6 +123,11 @@
         more(v).findViewById(R.id.tvDialogMoreDelete).performClick();
         assertFalse(clip.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The surviving row is other.mp4, now at position 0, still showing its own name and length.
+        assertTrue(other.exists());
+        assertEquals(other.getPath(), ((MyVideoAdapter) list.getAdapter()).getItem(0).path);
+        assertEquals("other", ((TextView) row(0, R.id.tvMyVideoItemName)).getText().toString());
+        assertEquals("00:01", ((TextView) row(0, R.id.tvMyVideoItemLength)).getText().toString());
 
         // Clear only opens a confirm dialog; its right button removes the folder, hides the list
         // and shows the empty-state image.
